The item tests leave several promised behaviours unchecked. The wallet's "cash only" rule is only tested through shift-clicking, so a wallet slot that accepts any item dropped from the cursor would go unnoticed. Nothing shows that cash placed by hand merges and survives reopening, or that two paper bags keep separate contents. The bag's open sound is only checked on the first use. The envelope test does not check that a second use leaves the sender and the sealed state untouched. I want cases covering these so regressions in the containers and the envelope are caught.

The test class drives the items through a fake world: `use` puts a stack in the main hand and calls the item's use method, and `click` sends a slot click with button 0 to whatever handler the player has open. The existing cases each prove one path. The bag case fills slot 0 by setting the cursor with `method_34254` and clicking with `field_7790`, closes, reopens and reads the count back. The wallet case proves the cash-only rule and the two-way move, but only through `field_7794`, the shift-click. The envelope case seals once and checks that the second use passes.

The main gap is in the wallet. Its test name claims it takes only cash, but the only proof is that a shift-clicked piece of paper stays in the player's inventory. Shift-clicking and cursor placement go through different code in a screen handler. Quick-move decides where a stack goes, while a plain pickup click asks the target slot whether it can take the cursor's stack. A wallet slot without its own filter could still reject paper on shift-click, for example because the quick-move code only routes cash, while accepting paper dropped from the cursor. I want a case that puts paper on the cursor, clicks wallet slot 0, and asserts that the slot stays empty and the cursor still holds all three sheets.

The mirror case matters too. Cash placed from the cursor should be accepted, and a second cursor stack of cash clicked on the same slot should merge with the first. With 4 and then 6 notes on slot 1, I expect an empty cursor, 10 in the slot, and 10 again after closing with `method_7346` and reopening the same wallet stack. The first wallet case already holds 10 cash in one slot, so a stack of 10 is within the item's limit. Slot 1 is a wallet slot by the existing assertions, which read it as empty after the shift-clicks.

Both new wallet cases need the same two steps: set the cursor, then pick-up click a slot. The bag case spells this out inline. I am adding a small private helper, `place`, next to `click`, and rewriting the bag case's two inline lines through it, so every cursor placement in the class reads the same way. The behaviour of that bag case does not change: the helper runs exactly the same two calls in the same order.

For the bag, the name says it keeps its contents in its stack, but the test only ever uses one bag. Storage that ignores the stack, such as one inventory shared by the item or the player, would pass. The new case fills one bag with 5 paper, closes, opens a fresh bag and expects slot 0 to be empty, then closes and reopens the first bag and expects the 5 to be back. `TestWorld.hold` replaces the held stack on each `use`, so the first bag object keeps whatever was written into it when its screen closed. That is the same mechanism the existing case relies on when it reuses `bag`.

The bag's sound is asserted on `world.server.sounds.get(0)` only. I am extending the existing bag case so that after the second `use(bag)` the list has exactly two entries and the second is also `PAPER_BAG_OPEN`. This pins down that the sound plays on every opening and that closing the screen plays nothing. Today the first use gives one entry, and with working code the second use brings the size to 2. If the item only played its sound once, or also played it on close, the size check would fail. `sounds` is read with `get`, so `size` is probably available on the same list. That is the one assumption in this case that still has to hold.

At the end of the first wallet case, the reopened wallet shift-clicks slot 0 and the test checks that 10 notes landed in inventory slot 8. It never checks the source, so a move that copies instead of moving would pass. One more assertion, that wallet slot 0 is now empty, closes that hole without loosening anything.

The envelope case ends by asserting that a second use returns `field_5811`. A second use could still rewrite the sender or clear the sealed flag and return pass. I am re-reading the `sender` string and calling the `sealed` predicate again after the second use, expecting the same name and 1. Under the current lines only the return value is pinned. With the new lines, a second use that overwrote the tag would fail.

I considered adding a sealed-envelope case built from a prepared tag. That would need NBT write calls the class does not make anywhere, so the re-check after the second use is the safer way to cover "once". I also considered testing the locked held slot under shift-click. Where the held item sits in the handler's slot numbering is only inferable, not stated, so I keep the new slot numbers to 0 and 1, which the existing wallet assertions already treat as wallet slots.

Edge cases: the rejection case leaves paper on the cursor and never closes the screen. That is harmless because each test gets a fresh `TestWorld` from the field initialiser. The merge case clicks the same slot twice, which exercises the empty-slot branch first and then the pick-up branch that merges into an occupied slot of the same item.

@@ -34,22 +34,43 @@
         world.player.field_7512.method_7593(slot, 0, action, world.player);
     }
 
+    private void place(class_1799 stack, int slot) {
+        world.player.field_7512.method_34254(stack);
+        click(slot, class_1713.field_7790);
+    }
+
     @Test
     void bagPlaysItsSoundAndKeepsItsContentsInItsStack() {
         class_1799 bag = new class_1799(ModItems.PAPER_BAG);
         use(bag);
         assertEquals(ModSounds.PAPER_BAG_OPEN, world.server.sounds.get(0).sound());
         assertEquals(class_3419.field_15248, world.server.sounds.get(0).category());
-        world.player.field_7512.method_34254(new class_1799(class_1802.field_8407, 5));
-        click(0, class_1713.field_7790);
+        place(new class_1799(class_1802.field_8407, 5), 0);
         click(36, class_1713.field_7790);
         assertTrue(world.player.field_7512.method_34255().method_7960());
         world.player.method_7346();
 
         use(bag);
+        assertEquals(2, world.server.sounds.size());
+        assertEquals(ModSounds.PAPER_BAG_OPEN, world.server.sounds.get(1).sound());
         assertEquals(5, world.player.field_7512.method_7611(0).method_7677().method_7947());
         click(1, class_1713.field_7791);
         assertEquals(bag, world.player.field_7512.method_7611(36).method_7677());
+    }
+
+    @Test
+    void eachBagKeepsItsOwnContents() {
+        class_1799 first = new class_1799(ModItems.PAPER_BAG);
+        use(first);
+        place(new class_1799(class_1802.field_8407, 5), 0);
+        world.player.method_7346();
+
+        use(new class_1799(ModItems.PAPER_BAG));
+        assertTrue(world.player.field_7512.method_7611(0).method_7677().method_7960());
+        world.player.method_7346();
+
+        use(first);
+        assertEquals(5, world.player.field_7512.method_7611(0).method_7677().method_7947());
     }
 
     @Test
@@ -71,6 +92,30 @@
         use(wallet);
         click(0, class_1713.field_7794);
         assertEquals(10, world.player.method_31548().method_5438(8).method_7947());
+        assertTrue(world.player.field_7512.method_7611(0).method_7677().method_7960());
+    }
+
+    @Test
+    void walletRefusesAnythingButCashFromTheCursor() {
+        use(new class_1799(ModItems.WALLET));
+        class_1703 handler = world.player.field_7512;
+        place(new class_1799(class_1802.field_8407, 3), 0);
+        assertTrue(handler.method_7611(0).method_7677().method_7960());
+        assertEquals(3, handler.method_34255().method_7947());
+    }
+
+    @Test
+    void walletStacksCashPlacedWithTheCursorAndKeepsIt() {
+        class_1799 wallet = new class_1799(ModItems.WALLET);
+        use(wallet);
+        place(new class_1799(ModItems.CASH, 4), 1);
+        place(new class_1799(ModItems.CASH, 6), 1);
+        assertTrue(world.player.field_7512.method_34255().method_7960());
+        assertEquals(10, world.player.field_7512.method_7611(1).method_7677().method_7947());
+        world.player.method_7346();
+
+        use(wallet);
+        assertEquals(10, world.player.field_7512.method_7611(1).method_7677().method_7947());
     }
 
     @Test
@@ -96,5 +141,7 @@
         assertEquals("Steve", envelope.method_7969().method_10558("sender"));
         assertEquals(1, sealed.call(envelope, world.client, world.clientPlayer, 0));
         assertEquals(class_1269.field_5811, use(envelope));
+        assertEquals("Steve", envelope.method_7969().method_10558("sender"));
+        assertEquals(1, sealed.call(envelope, world.client, world.clientPlayer, 0));
     }
 }
